The usage detail screen lists each pricing ladder with its usage and money, but it never says how the ladders add up. The total consumption view is never filled in, there is no total across ladders, and nothing shows how much of the bill each ladder accounts for. A record with a ladder numbered ten or higher also crashes the list, because its label lookup runs past the name table. The screen should show total consumption, each ladder's share of usage and money, and a closing total row. Every ladder number should get a readable label.

Today the screen builds ladder rows on a worker thread by probing the record's map for paired UseNumber and FareMoney keys, one pair per ladder index, and hands the record back as LOAD_DATA_COMPLETE. handlerMsg then writes the readings, dates, charge, deductible amount, pay state and month. At the end it copies the ladder list into datas and tells LaddersAdapter to redraw. The adapter prints one row per ladder: a label and background chosen by ladder number, "金额" plus the formatted money, and "用量" plus the raw usage with "m³".

What is missing is the sum of the parts. handlerMsg fills every reading and money view but never writes tv_total_consume, so the total consumption line shows whatever the layout gives it. The ladder rows also stand alone. A user looking at two ladders cannot tell what they come to together, or which ladder makes up most of the bill. That is exactly the question a breakdown by ladder exists to answer.

There is a real defect in the same area. The probe loop runs i up to dosageMap.size(), so the ladder numbers it can produce are bounded only by the number of map entries, not by the ten entries in ladderName. getView indexes ladderName[ladderBean.getLadder()] directly. A record with UseNumber10 and FareMoney10 therefore produces a LadderBean whose label lookup throws ArrayIndexOutOfBoundsException while the list is drawn. The background lookup already clamps with Math.min, but only from above. A negative number would break both lookups. Since a readable label for every ladder is part of presenting the breakdown, I fold that into the same work.

I compute the totals on the UI thread, in handlerMsg, right after datas is refilled, and keep them in two fields, totalUsage and totalMoney. The other option is to compute them in the worker thread next to the probing loop. But the worker thread only sees the fresh list, and the totals have to describe exactly what the adapter draws. Keeping the sum next to datas.clear() and datas.addAll() means the totals can never disagree with the rows. The rows survive untouched when getLadderList() is null, and so do the totals, because the recomputation sits inside the same if. A new helper, refreshLadderTotals, walks datas and treats a null usage or money as 0, which matches the rows' own zero texts.

The total usage comes from the ladders rather than from the end and begin readings. I am not sure of the readings' type: they are only ever compared to null and concatenated into text. The ladder usages, by contrast, are probably Double, since the probe casts them to Double before building each LadderBean, so doubleValue() on them is safe. The breakdown's total should also be the sum of the breakdown. tv_total_consume is set after the if, so it is written on every load. With no ladders it reads "0.0", like an empty ladder row.

Summing doubles brings float noise, for example 0.1 + 0.2 giving 0.30000000000000004. So the total goes through a DecimalFormat with pattern "0.0#". That keeps one decimal for whole values, which matches how a Double such as 12.0 already prints in the rows, and cuts off anything past two decimals. DecimalFormat follows the device locale for its separator, so I build it with DecimalFormatSymbols for Locale.US to keep the dot, as the rows' Double text does. The formatter is only touched on the UI thread, from handlerMsg and getView, so its lack of thread safety does not matter.

Shares are appended to the existing row texts rather than put in new views, because the row layout has only three text views. withShare takes the existing text, the part and the total, and appends "（占x.x%）" with one decimal via String.format with Locale.US. When the total is zero or negative it returns the text unchanged. That avoids a division by zero, and a 0.0% or NaN share on an all-empty breakdown. A ladder with missing money still gets "金额0.00元" plus its 0.0% share when other ladders carry money, which is accurate.

For the total row I extend the adapter rather than add a footer view. The rows share one layout, so a total row can reuse ViewHolder recycling without a second view type. getCount returns datas.size() + 1 when hasTotalRow() is true. getView treats any position at or beyond datas.size() as the total row: label "合计", the invalid-rank background, the formatted total usage and the total money through AmountUtils.formatMoneyTo2Dot, which the file already calls with a plain double. getItem returns null there because no LadderBean stands behind it. The row appears only with more than one ladder, since a single ladder's total would just repeat its own row.

Recycling needs care. The total row sets all three texts and the background, and each ladder row does the same, so a recycled view never carries text from another kind of row. The ladder lookup now happens after the total-row check, because datas.get(i) would throw for the extra position.

For labels, ladderLabel returns entry 0 for a null or negative number, the table entry when the number fits, and "第" plus the number plus "阶梯" beyond the table. ladderBackground keeps the clamp to the last background and adds the same null-or-negative fallback to entry 0. A null ladder still shows entry 0 of both arrays, as before, so that behaviour is kept.

Take ladder 1 with usage 12.0 and money 30.0, and ladder 2 with usage 8.0 and money 24.0. Today the rows read "用量12.0m³" and "用量8.0m³", with money probably rendered as "金额30.00元" and "金额24.00元", and tv_total_consume is never written. Afterwards tv_total_consume reads "20.0". Row one reads "用量12.0m³（占60.0%）" and "金额30.00元（占55.6%）", since 30 of 54 is 55.55…%. Row two reads "用量8.0m³（占40.0%）" and "金额24.00元（占44.4%）". A third row "合计" shows "用量20.0m³" and "金额54.00元".

Take instead a record carrying UseNumber10 and FareMoney10. Today getView throws when it reaches that row. Afterwards the row is labelled "第10阶梯" on the last background. Nothing else about the probing or the messages changes, so a record with no ladder value still leaves the previous rows, and now their totals, in place.

Comments have to follow. The file header gains the totals, shares and total row. The datas comment notes that the total row is not part of the list. The array comment describes the helpers and the fallback for large and negative numbers. The null-ladder-list comment in handlerMsg mentions the totals. New imports are DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down several things: the totals and shares for the two-ladder example above; the absence of a total row with zero or one ladder; the unchanged text when every amount is null or zero; the label for ladder 10 and for a negative ladder; and that a null ladder list keeps the earlier rows and total consumption.

@@ -3,8 +3,10 @@
  * dates, charge, deductible amount, payment state and a breakdown by ladder. onCreate closes the
  * screen when the extra is missing. Otherwise onResume runs initDatas, which builds ladder rows
  * from the record's map form on a worker thread and hands the record back through the base class
- * handler. handlerMsg then fills the text views and refills datas, the list that LaddersAdapter
- * draws from.
+ * handler. handlerMsg then fills the text views, refills datas, the list that LaddersAdapter
+ * draws from, and totals the ladders: the summed usage goes to the total consumption view, each
+ * ladder row shows its share of the usage and of the money, and a closing total row follows the
+ * ladders when there is more than one.
  */
 package com.obvotix.customer.ui;
 
@@ -29,11 +31,14 @@
 import com.obvotix.customer.utils.Common;
 import com.obvotix.customer.utils.StringUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //用量详情
@@ -62,14 +67,29 @@
 
     /**
      * Backing list for LaddersAdapter; handlerMsg clears and refills it in place, so the adapter
-     * keeps holding the same list object.
+     * keeps holding the same list object. The adapter's total row is not part of this list.
      */
     private List<LadderBean> datas = null;
 
-
-    /**
-     * Both arrays are indexed by ladder number; ladders above five use the last background. Entry
-     * 0 is the fallback used when a ladder number is null.
+    /**
+     * Sums of usage and money over datas, recomputed by refreshLadderTotals whenever datas is
+     * refilled. Ladders with a null usage or amount count as 0.
+     */
+    private double totalUsage = 0;
+    private double totalMoney = 0;
+
+    /**
+     * Usage totals are shown with one or two decimals, matching the row text of a plain Double
+     * such as 12.0 while cutting off float noise in sums such as 0.1 + 0.2. Fixed symbols keep
+     * the dot as the decimal separator on every device locale.
+     */
+    private final DecimalFormat usageFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+
+
+    /**
+     * ladderLabel and ladderBackground index both arrays by ladder number; ladders above five use
+     * the last background, and ladders above nine get a name built from their number. Entry 0 is
+     * the fallback used when a ladder number is null or negative.
      */
     private String[] ladderName = {"暂无数据","第一阶梯","第二阶梯","第三阶梯","第四阶梯","第五阶梯","第六阶梯","第七阶梯","第八阶梯","第九阶梯"};
 
@@ -212,13 +232,18 @@
                 }
                 tv_currentread_date.setText(StringUtil.isNullOrEmpty(dosageBean.getReadDate())?"0000年00月00日":reFormatDateTime(dosageBean.getReadDate()));
                 ArrayList<LadderBean> values = dosageBean.getLadderList();
-                // A null ladder list leaves the previous rows and the consume section untouched.
+                // A null ladder list leaves the previous rows, their totals and the consume section
+                // untouched.
                 if(values != null){
                     datas.clear();
                     datas.addAll(values);
+                    refreshLadderTotals();
                     ll_consume.setVisibility(View.VISIBLE);
                     ladderAdapter.notifyDataSetChanged();
                 }
+                // The total consumption is the sum of the ladder usages; with no ladders it reads
+                // 0.0, like an empty ladder row.
+                tv_total_consume.setText(usageFormat.format(totalUsage));
                 break;
         }
     }
@@ -239,6 +264,63 @@
         return "0000年00月00日";
     }
 
+    /**
+     * Recomputes totalUsage and totalMoney from datas. Runs on the UI thread, after datas has
+     * been refilled and before the adapter is told about it, so the totals always describe the
+     * rows on screen.
+     */
+    private void refreshLadderTotals() {
+        double usage = 0;
+        double money = 0;
+        for (LadderBean ladderBean : datas) {
+            if (ladderBean.getOperNumber() != null) {
+                usage += ladderBean.getOperNumber().doubleValue();
+            }
+            if (ladderBean.getOperMoney() != null) {
+                money += ladderBean.getOperMoney().doubleValue();
+            }
+        }
+        totalUsage = usage;
+        totalMoney = money;
+    }
+
+    /**
+     * Appends part's share of total to text as a percentage with one decimal, e.g. 12 of 20
+     * gives 60.0%. When the total is not positive the text is returned unchanged, so an all-zero
+     * breakdown shows no share instead of dividing by zero.
+     */
+    private String withShare(String text, double part, double total) {
+        if (total <= 0) {
+            return text;
+        }
+        return text + "（占" + String.format(Locale.US, "%.1f", part * 100 / total) + "%）";
+    }
+
+    /**
+     * Name of a ladder: entry 0 for a null or negative number, the table entry when the number
+     * fits, otherwise a name built from the number, e.g. 第10阶梯.
+     */
+    private String ladderLabel(Integer ladder) {
+        if (ladder == null || ladder < 0) {
+            return ladderName[0];
+        }
+        if (ladder < ladderName.length) {
+            return ladderName[ladder];
+        }
+        return "第" + ladder + "阶梯";
+    }
+
+    /**
+     * Background of a ladder: entry 0 for a null or negative number, and the last background for
+     * every ladder past it.
+     */
+    private int ladderBackground(Integer ladder) {
+        if (ladder == null || ladder < 0) {
+            return ladderLevel[0];
+        }
+        return ladderLevel[Math.min(ladder, ladderLevel.length - 1)];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,19 +343,28 @@
     }
 
     /**
-     * Draws one row per entry in datas, reusing row views through ViewHolder tags, so findViewById
-     * runs only when a row is first inflated.
+     * Draws one row per entry in datas, then a total row when datas holds more than one ladder,
+     * reusing row views through ViewHolder tags, so findViewById runs only when a row is first
+     * inflated. Every row uses the same layout, so the total row recycles like the others.
      */
     class LaddersAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return datas.size();
+            return hasTotalRow() ? datas.size() + 1 : datas.size();
+        }
+
+        /**
+         * A single ladder's total would only repeat its own row.
+         */
+        private boolean hasTotalRow() {
+            return datas.size() > 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return datas.get(i);
+            // The total row has no LadderBean behind it.
+            return i < datas.size() ? datas.get(i) : null;
         }
 
         @Override
@@ -283,7 +374,6 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            final LadderBean ladderBean = datas.get(i);
             ViewHolder holder = null;
             if (view == null) {
                 holder = new ViewHolder();
@@ -295,29 +385,33 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // A null ladder number shows entry 0 of both arrays.
-            if(ladderBean.getLadder() != null){
-                // The ladder number is used directly as the index into the name array; ladders
-                // past the last background share the last one.
-                holder.tv_ladder.setText(ladderName[ladderBean.getLadder()]);
-                holder.tv_ladder.setBackgroundResource(ladderLevel[Math.min(ladderBean.getLadder(), ladderLevel.length - 1)]);
+            if (i >= datas.size()) {
+                // Total row: the sums over all ladders, without a share. All three texts and the
+                // background are set so a recycled ladder row keeps nothing of its own.
+                holder.tv_ladder.setText("合计");
+                holder.tv_ladder.setBackgroundResource(ladderLevel[0]);
+                holder.tv_ladder_consume.setText("用量" + usageFormat.format(totalUsage) + "m³");
+                holder.tv_ladder_money.setText("金额" + AmountUtils.formatMoneyTo2Dot(totalMoney) + "元");
+                return view;
+            }
+            final LadderBean ladderBean = datas.get(i);
+            // A null or negative ladder number shows entry 0 of both arrays.
+            holder.tv_ladder.setText(ladderLabel(ladderBean.getLadder()));
+            holder.tv_ladder.setBackgroundResource(ladderBackground(ladderBean.getLadder()));
+
+            // Missing amounts or usage get fixed zero texts rather than being skipped, because a
+            // recycled row would otherwise keep an earlier row's text. Each text carries the
+            // ladder's share of the total whenever that total is positive.
+            if(ladderBean.getOperMoney() != null){
+                holder.tv_ladder_money.setText(withShare("金额" + AmountUtils.formatMoneyTo2Dot(ladderBean.getOperMoney() )+ "元", ladderBean.getOperMoney().doubleValue(), totalMoney));
             }else{
-                holder.tv_ladder.setText(ladderName[0]);
-                holder.tv_ladder.setBackgroundResource(ladderLevel[0]);
-            }
-
-            // Missing amounts or usage get fixed zero texts rather than being skipped, because a
-            // recycled row would otherwise keep an earlier row's text.
-            if(ladderBean.getOperMoney() != null){
-                holder.tv_ladder_money.setText("金额" + AmountUtils.formatMoneyTo2Dot(ladderBean.getOperMoney() )+ "元");
+                holder.tv_ladder_money.setText(withShare("金额0.00元", 0, totalMoney));
+            }
+
+            if(ladderBean.getOperNumber() != null){
+                holder.tv_ladder_consume.setText(withShare("用量" + ladderBean.getOperNumber() + "m³", ladderBean.getOperNumber().doubleValue(), totalUsage));
             }else{
-                holder.tv_ladder_money.setText("金额0.00元");
-            }
-
-            if(ladderBean.getOperNumber() != null){
-                holder.tv_ladder_consume.setText("用量" + ladderBean.getOperNumber() + "m³");
-            }else{
-                holder.tv_ladder_consume.setText("用量0.0m³");
+                holder.tv_ladder_consume.setText(withShare("用量0.0m³", 0, totalUsage));
             }
             return view;
         }
